When a dynamic RDP banner fails to appear, there is often no trace of why. A failed or empty DM consent status response ends the load silently. An unrecognised banner type and a result that cannot be read end up looking the same. Each of these cases should leave an error in the log that states its cause, while the banner itself behaves as it does today.

These cases arise at two of the points where a banner can drop out without leaving anything to look at. In getDMConsentStatus, the callback runs only if apiException is null and dmConsentStatusData is not null, and there is no branch for any other outcome. In setResult, the else branch yields -1 for a type that matches nothing, and the catch block also yields -1 after discarding the exception. Someone investigating a missing banner cannot tell a consent request failure from a bad server value or a broken payload.

I want the message at the point where the cause is still known. Logging a layoutId of -1 later would be less code, but by then the unknown type and the exception have collapsed into one number. For the same reason I give the else branch and the catch block separate messages. I use LogErrorAction with the RDPBanner_Debug tag and call it directly, with no build condition around it, because a failure message is only useful if it is emitted in the build where the failure happens. The cost is one error line per failed consent request or bad result, and nothing extra when things go well.

Two inputs show the difference. If the consent request returns with both apiException and dmConsentStatusData null, the present condition is false and nothing happens. With the new branch the callback still does not run, but the log says "DM consent status unavailable, response has no data". If the server sends "type2" and no branch matches it, the result is a bare -1 today. Afterwards it is still -1, preceded by "unknown bannerType=type2". A null type takes the same else branch and is logged as null, which is also worth knowing.

Some details need care. If an exception and data arrive together, the exception has to win in the message, because it is what stops the callback. A consent status that arrives but is not set is a valid answer, so it must keep going to the callback as false and must not be logged as a failure here. In the catch block I leave bannerType out of the message, since it may still hold the value of an earlier result and would mislead the reader. The exception's own text is enough there. In both places of setResult, -1 has to stay the last expression of its block so that the comparison with layoutId receives the same value as before.

RDPLoader calls loadBannerData with a slot id and a top margin, and nothing about that call needs to change. A test should pin down that a failed or empty consent response never invokes the callback and produces one error, and that a valid response invokes it with isSet() and produces none. For setResult, it should check that an unknown type and a throwing result both still give -1, each with its own message.

@@ -66,12 +66,23 @@
 
   /**
    * The callback runs only when the request gives no exception and non-null data, so a failed
-   * status request leaves loadBannerData doing nothing more.
+   * status request leaves loadBannerData doing nothing more. That case is logged as an error,
+   * because otherwise the missing banner would have no visible cause.
    */
   private fun getDMConsentStatus(callback: (Boolean) -> Unit) {
     DmStatusGetter.getStatus(contextLifecycleOwner, { apiException, dmConsentStatusData ->
       if (apiException == null && dmConsentStatusData != null) {
         callback.invoke(dmConsentStatusData.isSet())
+      } else {
+        val reason = if (apiException != null) {
+          "request failed: $apiException"
+        } else {
+          "response has no data"
+        }
+        val consentErrorLog = LogErrorAction(
+          "RDPBanner_Debug", "DM consent status unavailable, $reason", null
+        )
+        consentErrorLog()
       }
     })
   }
@@ -381,9 +392,21 @@
           R.layout.dynamic_banner_rdp_type5
         }
 
-        else -> -1
-      }
-    } catch (_: Exception) {
+        else -> {
+          val unknownTypeLog = LogErrorAction(
+            "RDPBanner_Debug", "unknown bannerType=$bannerType", null
+          )
+          unknownTypeLog()
+          -1
+        }
+      }
+    } catch (e: Exception) {
+      // bannerType may still hold the value of an earlier result here, so only the exception is
+      // logged.
+      val resultErrorLog = LogErrorAction(
+        "RDPBanner_Debug", "banner result could not be read: $e", null
+      )
+      resultErrorLog()
       -1
     }
     if (newlayoutId != layoutId) {
